Reading a bounding box cache always allocates. Every call to getBox, getProjectedBox or getCenter builds a new value object, so code that checks many caches during a traversal produces garbage it cannot avoid. Let callers supply the object that receives the box, projected box or center.

Also missing is a counterpart to set: one call that reads the box and center into supplied objects and reports whether a center is set. It should leave the supplied center alone when none is set, and accept null for either part. The existing getters must keep returning fresh objects.

The three value getters share one shape. Each creates a new SbBox3f, SbXfBox3f or SbVec3f, hands its array to a native call that fills it, and returns it. That is safe for the caller, who owns the result and can change it without touching the cache. It also means there is no way to read a cache without creating an object.

For an occasional query that cost is nothing. A bounding box cache, though, is the sort of thing that is probably consulted once per group node while a scene is traversed. There the reader typically wants the box for a moment, folds it into a running result and drops it. The native side already writes into an array it is given, so the allocation comes only from the Java wrapper choosing the destination itself.

There is a second gap next to this one. The set method takes a box, a centerSet flag and a center together, but nothing reads those three back together. A caller who wants to carry the contents of one cache into another has to call getBox, isCenterSet and getCenter, and has to remember that the center only means something when the flag is true. The signature of getCenter gives no hint of that; it returns a SbVec3f either way.

So I want an overload of each getter that takes the destination, plus a get method that mirrors set. The overloads return void, because the caller already holds the object and a returned reference would blur which form allocates. The existing no-argument getters stay, still create their own object, and fill it through the new overloads, so each native fill is called from exactly one place.

One alternative is to keep a scratch object inside the cache and return it from the existing getters. I reject that because it would break the promise in the comment on getProjectedBox, that callers can keep or change the result: a second call would overwrite the first result behind the caller's back. Another is to expose the raw float arrays, but that would push the array layout onto callers when the value classes already carry it.

For get, I return the flag as a boolean instead of wrapping the three parts in a holder object, since a holder would bring back the allocation. Its parameters follow the order of set, with the flag moved to the result. When the flag is false, get does not ask the native side for a center at all, so the supplied vector keeps what it had. I prefer that to copying out a value that nobody has declared valid, and it lets a caller preload a fallback center of its own.

Take a cache holding the center (1, 2, 3) with the flag true. Today getCenter returns a new SbVec3f with 1, 2, 3, and a separate isCenterSet call returns true. With the new method, a caller passes its own box and a vector that happens to hold (9, 9, 9); the box is filled, the vector becomes (1, 2, 3) and the result is true. Calling getCenter with no argument still gives a fresh object with the same three values.

Now take a cache with a box but no center, and the same vector holding (9, 9, 9). Today getCenter still returns a new vector after the native call, and only a separate query tells the caller to ignore it. With get, the box is filled, the result is false and the vector still holds (9, 9, 9). Passing the three parts on to set of another cache then carries the flag as false, so the leftover 9s are marked as not set there.

Null needs a decision. Since set already accepts a null box or center, get treats null as "not wanted" and skips that part, which makes it usable by a caller who needs only the box and the flag. The single-value overloads have no such reading, because a fill without a destination is pointless; there a null destination fails with a NullPointerException when its array is read, before the native call runs. Another point is that get makes up to three native calls, so it is a convenience and not an atomic snapshot. If another thread may call set at the same time, the caller has to arrange its own locking, exactly as with separate getters.

The class comment also has to change. It says that the getters allocate a fresh value and that each call returns a new object, which holds only for the no-argument forms from now on. It should also name get beside set. I add a short comment to isCenterSet as well, because the tie between that flag and the center is what get is built on, and someone using the separate getters needs it just as much.

A test should pin down that the no-argument getters return distinct objects on successive calls and that the filling forms give the same values as they do. For get, it should check both states of the flag, including that an unset center leaves the supplied vector untouched, and that null for either argument skips only that part. A round trip from one cache through get and set into a second one, with the results compared, covers the use that motivates the method. Whether SbXfBox3f can be passed where an SbBox3f is expected still has to be checked; if so, a projected box should probably go only into a plain SbBox3f.

@@ -1,9 +1,11 @@
 /*
  * Caches a transformed bounding box, an optional center, and flags about screen-space boxes and
- * lines or points for a native cache created against an SoState. The getters allocate a fresh Java
- * value and let the native side fill its backing array, so each call returns a new object. The two
- * static setters act on a state rather than on a cache instance. The instance queries read back
- * what the cache holds, and set writes the box and center in one call.
+ * lines or points for a native cache created against an SoState. The getters without arguments
+ * allocate a fresh Java value and let the native side fill its backing array, so each call returns
+ * a new object. Their overloads fill an object supplied by the caller instead, for code that reads
+ * many caches and wants to reuse its values. The two static setters act on a state rather than on
+ * a cache instance. The instance queries read back what the cache holds; set writes the box and
+ * center in one call, and get reads them back the same way.
  */
 package com.calnedor.inventor.caches;
 
@@ -62,21 +64,53 @@
 	// The native call fills the array of this new box, so callers can keep or change the result
 	// without touching the cache.
 	com.calnedor.inventor.SbBox3f returnValue = new com.calnedor.inventor.SbBox3f();
-	SoBoundingBoxCache.getProjectedBoxImpl(this.getNativeResourceHandle(), returnValue.array);
+	this.getProjectedBox(returnValue);
 	return returnValue;
+}
+
+/**
+ * Fills the given box with the projected box instead of allocating a new one. Whatever the box
+ * held before is overwritten.
+ */
+public void getProjectedBox(SbBox3f box) {
+	SoBoundingBoxCache.getProjectedBoxImpl(this.getNativeResourceHandle(), box.array);
 }
 
 public SbXfBox3f getBox() {
 	// Same fill-a-fresh-object pattern as getProjectedBox, but through the transformed-box type.
 	com.calnedor.inventor.SbXfBox3f returnValue = new com.calnedor.inventor.SbXfBox3f();
-	SoBoundingBoxCache.getBoxImpl(this.getNativeResourceHandle(), returnValue.array);
+	this.getBox(returnValue);
 	return returnValue;
+}
+
+/**
+ * Fills the given box with the cached transformed box instead of allocating a new one. Whatever
+ * the box held before is overwritten.
+ */
+public void getBox(SbXfBox3f box) {
+	SoBoundingBoxCache.getBoxImpl(this.getNativeResourceHandle(), box.array);
 }
 
 public void set(SbXfBox3f box, boolean centerSet, SbVec3f center) {
 	// centerSet is passed alongside center, and a null box or center is sent as a null array
 	// rather than ZeroHandle.
 	SoBoundingBoxCache.setImpl(this.getNativeResourceHandle(), (box != null) ? box.array : null, centerSet, (center != null) ? center.array : null);
+}
+
+/**
+ * Counterpart of set: reads the box and the center into the given objects and returns whether the
+ * center is set. When it is not set, the given center is left as it was. A null box or center
+ * skips that part.
+ */
+public boolean get(SbXfBox3f box, SbVec3f center) {
+	if (box != null) {
+		this.getBox(box);
+	}
+	boolean centerSet = this.isCenterSet();
+	if (centerSet && (center != null)) {
+		this.getCenter(center);
+	}
+	return centerSet;
 }
 
 public boolean hasLinesOrPoints() {
@@ -87,6 +121,10 @@
 	return SoBoundingBoxCache.hasScreenSpaceBoundingBoxesImpl(this.getNativeResourceHandle());
 }
 
+/**
+ * Tells whether the cache has a valid center. Check this before relying on getCenter; get returns
+ * the same flag along with the values.
+ */
 public boolean isCenterSet() {
 	return SoBoundingBoxCache.isCenterSetImpl(this.getNativeResourceHandle());
 }
@@ -94,7 +132,15 @@
 public SbVec3f getCenter() {
 	// Filled into a new SbVec3f in the same way as the box getters.
 	com.calnedor.inventor.SbVec3f returnValue = new com.calnedor.inventor.SbVec3f();
-	SoBoundingBoxCache.getCenterImpl(this.getNativeResourceHandle(), returnValue.array);
+	this.getCenter(returnValue);
 	return returnValue;
 }
+
+/**
+ * Fills the given vector with the center instead of allocating a new one. Like getCenter without
+ * arguments, it does not check whether the center is set.
+ */
+public void getCenter(SbVec3f center) {
+	SoBoundingBoxCache.getCenterImpl(this.getNativeResourceHandle(), center.array);
 }
+}
